When an app description is rebuilt from JSON, the icon and logo byte counts it carried are lost. The receiver cannot tell how large an icon or logo is, or whether the sender had one, and writing the rebuilt object out again drops both counts. A rebuilt description should report both sizes, carry the matching icon and logo filter bits, and write the same counts again. The bytes themselves still do not travel. An absent size must be distinguishable from zero, and an unusable count must not make the whole description fail to parse.

The writing side and the reading side disagree about the icon and the logo. toJSONObject puts the length of each array under KEY_ITEM_ICON and KEY_ITEM_LOGO when the matching filter bit is set and the array is non-null. CREATOR never looks at those two keys, and the comment above the key constants says so. The sender goes to the trouble of stating a size, and the receiving object silently forgets it.

The cause is that the object has nowhere to keep a size without the bytes. The only state is mIconData and mLogoData, and the count is derived from them at the moment of writing. A reader that finds a count of 2048 has no array of that length to store, so the number has no home. Reading the keys is therefore only half of the job; the class first needs to hold a size as a fact of its own.

One tempting shortcut is to allocate an empty array of the announced length and hand it to setIconData. I reject that. getIconData would then return zeros that look like a real icon, a caller might try to decode them, and a large count from the other side would cost memory for nothing. The bytes are not in the JSON, so getIconData and getLogoData should keep returning null on a rebuilt object.

Putting the actual bytes into the JSON is the other obvious direction, and it is the wrong one here. The two keys carry numbers today, and peers may rely on that. Swapping in encoded content would alter the format and swell every message. Keeping the keys and their meaning exactly as they are, and merely making use of them on the way in, solves the stated need without touching what goes over the wire from a sender.

So I give the class two int fields, mIconSize and mLogoSize, with the public getters getIconSize and getLogoSize. The setters for the bytes update them, and CREATOR fills them straight from the counts. I leave out public setters for the sizes, because they would let a caller state a size that contradicts the array held next to it. CREATOR can assign the private fields directly, since it is nested in the class.

Absence needs its own value. Zero is a legitimate length: an empty array is non-null, so the present code writes 0 for it. If the size fields simply defaulted to zero, an object without an icon would look like one with an empty icon, and toJSONObject could start writing a count it omits today. I use a public constant, SIZE_UNKNOWN, equal to -1, which no array length can ever equal, and both fields start there.

Reading also has to set the filter bits. The class comment promises that CREATOR sets the bit for each key it finds so that the rebuilt object writes the same fields again, and the usage time block just above does precisely that with addAppFilter. Following the same pattern with FILTER_APP_ICON and FILTER_APP_LOGO is what makes the counts survive a second trip. Without the bits, the sizes would be readable but toJSONObject would still leave them out.

That has one visible effect on callers. UDTPackageInfo takes the mask from getAppFilter on a parsed application info and adds it to its own filters, so the package side now receives the icon and logo bits whenever a usable count arrives. That is the point of the request, but code that treats the icon bit as a promise that getIconData is non-null would be wrong on a rebuilt object. It probably null-checks already, and that still has to be checked.

Bad input deserves care. Inside the same try block, a JSONException turns the whole result into null, which is how a non-numeric flags entry behaves. If I read the counts with getInt, a message with a garbage icon count would be rejected outright, although today it parses fine because the key is ignored. I use optInt with SIZE_UNKNOWN as the fallback, so a missing or non-numeric count yields no size and no bit, and everything else still comes through.

A negative number is numeric but meaningless as a byte count, so CREATOR accepts only values of zero or more. That also stops an incoming -1 from setting a bit while claiming that the size is unknown. The comment in the catch block says a bad value makes the whole result null, which no longer holds for these two entries, so I add the exception to it; the class comment and the one on the keys need the same honesty.

A worked case: the source holds 2048 under KEY_ITEM_ICON and nothing under KEY_ITEM_LOGO. Under the present lines the rebuilt object has a null icon array and no icon bit from that key, and toJSONObject writes no icon count. Under the new lines getIconSize gives 2048, getLogoSize gives -1, the icon bit is set and the logo bit is not, and toJSONObject writes 2048 under KEY_ITEM_ICON again. getIconData is null both before and after.

On the sending side the output must not move. Calling setIconData with an array of 300 bytes sets the size to 300, and with the icon bit present toJSONObject writes 300, as the array length does now. An empty array gives 0 and is still written. Passing null gives SIZE_UNKNOWN and nothing is written. Since an array cannot change its length, recording it in the setter is as accurate as asking for it later.

The setters also settle which source wins when both exist. If a receiver parses a count of 2048 and then obtains the real icon and calls setIconData, the array's own length replaces the announced one. Calling it with null drops the announced size too, so an explicit removal leaves no stale number behind and nothing is written, which matches the present result of that sequence. A small private helper, sizeOf, keeps that null rule in one place for both setters.

A test should pin the round trip: counts for both images parsed, both sizes reported, both byte getters null, and the same numbers written again. It should also cover a count of zero, missing counts, a negative count and a non-numeric one, the last two giving a non-null object with an unknown size and no added bit. Finally it should check that a non-numeric flags entry still yields null, and that setting bytes after parsing replaces the announced size.

@@ -4,7 +4,8 @@
  * at second level 2 of the Filter, and each FILTER_APP_ bit selects one field. toJSONObject writes
  * a key only when its bit is set and, for object values, the value is non-null. CREATOR does the
  * reverse: it sets the bit for each key it finds, so the rebuilt object writes the same fields
- * again. Icon and logo go out only as byte counts and are not read back.
+ * again. Icon and logo go out only as byte counts: the counts are read back as sizes, the bytes
+ * are not, and a count that is negative or not a number is skipped without setting a bit.
  */
 package com.xiaomi.mitv.socialtv.common.udt.channel.datamodel;
 
@@ -76,10 +77,24 @@
                     udtInfo.addAppFilter(UDTApplicationInfo.FILTER_APP_USAGE_TIME);
                 }
 
+                // The counts describe bytes that are not in the JSON, so only the sizes are set
+                // and getIconData and getLogoData stay null. optInt gives SIZE_UNKNOWN for a
+                // missing or non-numeric count, and a negative count is ignored as well.
+                final int iconSize = source.optInt(KEY_ITEM_ICON, SIZE_UNKNOWN);
+                if (iconSize >= 0) {
+                    udtInfo.mIconSize = iconSize;
+                    udtInfo.addAppFilter(UDTApplicationInfo.FILTER_APP_ICON);
+                }
+                final int logoSize = source.optInt(KEY_ITEM_LOGO, SIZE_UNKNOWN);
+                if (logoSize >= 0) {
+                    udtInfo.mLogoSize = logoSize;
+                    udtInfo.addAppFilter(UDTApplicationInfo.FILTER_APP_LOGO);
+                }
+
             } catch (JSONException e) {
                 e.printStackTrace();
                 // A bad value, such as a non-numeric flags entry, makes the whole result null
-                // rather than a partial object.
+                // rather than a partial object; only the icon and logo counts are exempt.
                 return null;
             }
             return udtInfo;
@@ -101,8 +116,8 @@
     };
 
     /**
-     * JSON keys; KEY_ITEM_ICON and KEY_ITEM_LOGO are only written by toJSONObject and never read
-     * by CREATOR.
+     * JSON keys; KEY_ITEM_ICON and KEY_ITEM_LOGO hold the number of bytes of the icon and logo,
+     * never the bytes themselves.
      */
     private static final String KEY_CLASS_NAME = "clsName";
     private static final String KEY_ITEM_NAME = "name";
@@ -132,6 +147,12 @@
     private final static int APP_SECOND_LEVEL_FILTER = 2;
 
     /**
+     * Returned by getIconSize and getLogoSize when no size is known; 0 stands for an icon or logo
+     * that is present but empty.
+     */
+    public final static int SIZE_UNKNOWN = -1;
+
+    /**
      * Both are kept by reference: the getters return them as they are, and addAppFilter changes
      * the Filter in place.
      */
@@ -139,6 +160,12 @@
     private final Filter mFilter;
     private byte[] mIconData;
     private byte[] mLogoData;
+    /**
+     * Sizes in bytes. They follow the arrays above once those are set; in an object built by
+     * CREATOR they hold the counts from the JSON while the arrays are still null.
+     */
+    private int mIconSize = SIZE_UNKNOWN;
+    private int mLogoSize = SIZE_UNKNOWN;
     private String mLabel;
     private long mUsageTime;
     private int mLaunchCount;
@@ -228,12 +255,24 @@
     }
 
     /**
-     * Set the bytes of logo drawable
+     * Set the bytes of logo drawable. The logo size is replaced by the length of the array, or
+     * becomes SIZE_UNKNOWN for null.
      *
      * @param logo bytes of logo drawable
      */
     public void setLogoData(byte[] logo) {
         mLogoData = logo;
+        mLogoSize = sizeOf(logo);
+    }
+
+    /**
+     * Gets the size of logo, which can be known even when getLogoData returns null, because JSON
+     * carries the size without the bytes.
+     *
+     * @return number of bytes of logo, or SIZE_UNKNOWN
+     */
+    public int getLogoSize() {
+        return mLogoSize;
     }
 
     /**
@@ -246,12 +285,28 @@
     }
 
     /**
-     * Set the bytes of icon drawable
+     * Set the bytes of icon drawable. The icon size is replaced by the length of the array, or
+     * becomes SIZE_UNKNOWN for null.
      *
      * @param icon bytes of icon drawable
      */
     public void setIconData(byte[] icon) {
         mIconData = icon;
+        mIconSize = sizeOf(icon);
+    }
+
+    /**
+     * Gets the size of icon, which can be known even when getIconData returns null, because JSON
+     * carries the size without the bytes.
+     *
+     * @return number of bytes of icon, or SIZE_UNKNOWN
+     */
+    public int getIconSize() {
+        return mIconSize;
+    }
+
+    private static int sizeOf(byte[] data) {
+        return data == null ? SIZE_UNKNOWN : data.length;
     }
 
     public int getLaunchCount() {
@@ -337,12 +392,13 @@
             if (hasAppFilter(FILTER_APP_LABEL) && getLabel() != null) {
                 jo.put(KEY_ITEM_LABEL, getLabel());
             }
-            if (hasAppFilter(FILTER_APP_ICON) && getIconData() != null) {
-                // Only the array length is written here, not the bytes themselves.
-                jo.put(KEY_ITEM_ICON, getIconData().length);
-            }
-            if (hasAppFilter(FILTER_APP_LOGO) && getLogoData() != null) {
-                jo.put(KEY_ITEM_LOGO, getLogoData().length);
+            if (hasAppFilter(FILTER_APP_ICON) && getIconSize() != SIZE_UNKNOWN) {
+                // Only the size is written here, not the bytes themselves, so an object built by
+                // CREATOR can pass the size on without having the bytes.
+                jo.put(KEY_ITEM_ICON, getIconSize());
+            }
+            if (hasAppFilter(FILTER_APP_LOGO) && getLogoSize() != SIZE_UNKNOWN) {
+                jo.put(KEY_ITEM_LOGO, getLogoSize());
             }
             if (hasAppFilter(FILTER_APP_LAUNCH_COUNT)) {
                 jo.put(KEY_LAUNCH_COUNT, getLaunchCount());
